The player tests check very little of what actually reaches the output. The WAV test looks only at the total byte count and the first 64 bytes, so a skipped, repeated or reordered block in the middle, or extra bytes at the end, would still pass. No test checks that progress moves forward or that the end is reported only once. Nothing covers playing the same recording a second time, which users do when they replay a take. The tests should pin these down so regressions in the players show up.

Today each test records one second of tone through a sink, builds the matching player on the file and waits on a single `CountDownLatch` that the shared `PlayerListener` counts down in `onFinish`. For the WAV case the bytes the shadowed AudioTrack receives are collected in `played`. The test then checks three things. The length must be at least 192000 - 8192 = 183808. The first 64 bytes must equal `AudioFakes.tone(0, 64)`. And `progress` must contain 512. The AAC test compares a single sample and asks for at least one progress report. The MP3 test asks for one report between 500 and 1000 and for the latch to have fired.

These checks leave wide holes. A PCM player that drops the fourth 4096-byte block would deliver 188416 bytes. That is above 183808, the first 64 bytes are still right, and the test passes. A player that writes the last block twice delivers 196608 bytes, more than the 192512 that were recorded. There is no upper bound, so that passes too. A player whose reads wander back to an earlier offset after the start would also go unnoticed.

What makes a stronger check possible is that `record` is fully deterministic. It writes `AudioFakes.tone(frame, 4096)` for frame = 0, 1024 … 47104. That is 47 blocks, 192512 bytes in all. The existing 64-byte check already relies on the played stream starting exactly where the tone starts. So I can rebuild the recorded bytes in the test with the same loop and demand that whatever reached AudioTrack is an exact prefix of them. The existing comment allows up to two blocks to be missing at the end. A prefix comparison keeps that allowance, because the output may stop early. It rejects anything skipped, repeated, reordered or appended. The lower bound stays as it is, and the 64-byte assertion stays as a readable first failure.

I considered asserting that the played length equals 192512 exactly. The comment about up to two missing writer blocks says the current behaviour does not promise that, and tightening it would change what the test accepts about how a player ends. So the new check is an upper bound of the recording length plus byte-for-byte agreement over the played length. I keep the rebuild of the recording in its own static helper next to `record`, with the same loop bounds, so the two cannot silently drift apart.

Progress is the second gap. `progress.contains(512L)` and `progress.size() >= 1` say nothing about order. A player that reports 512 and then 256, or a stray negative value, passes. I want a shared assertion that every reported position is non-negative and not below the one before it. I deliberately leave out an upper bound against `getDuration`. The WAV recording is 192512 bytes, about 1002.7 ms at 48000 frames and 4 bytes per frame. A byte-based position could legitimately run a little past the registered 1000 ms, and I do not want to encode a guess about rounding. Ordering is the property the listener actually depends on for a moving progress bar. I apply it in all three tests.

The third gap is end reporting. A `CountDownLatch(1)` cannot tell one `onFinish` from three, because later countdowns are no-ops. I add an `AtomicInteger` that the listener increments beside the countdown. The counter needs the new `java.util.concurrent.atomic.AtomicInteger` import. `playToEnd` checks that the count is exactly 1, and it checks after `release`. That way a second end report fired on the way out during teardown of the track or the decode loop is caught as well. The MP3 test does not go through `playToEnd`, so it gets the same assertion after its own `release`.

The fourth gap is replay. The natural use of these players is to play a take, stop, and play it again with a fresh player on the same path. Nothing checks that the second player starts at the first samples again, or that the file still plays fully. That would catch, for example, a player that leaves the file truncated or whose header offset depends on something left over from the first run. I add a WAV test that records once, plays to the end with one `PcmPlayer`, resets `played`, then plays to the end with a second `PcmPlayer` on the same path. Each play must satisfy the same prefix check. The second must start with `tone(0, 64)`, report 512 again and clear the length bound.

That test does not work with the current listener state. The latch is one-shot, so the second `finished.await` would return true at once, before the second player has done anything. The progress list would also still hold the first play's 512, so the second run's progress check would be meaningless. So `playToEnd` has to start each play from clean state. It gets a fresh latch, a zeroed finish counter and an empty `progress`.

To allow the fresh latch, `finished` stops being final and becomes volatile. The listener's `onFinish` runs on the player's thread and must see the latch the test thread just installed. Volatile is the smallest way to get that visibility, and the listener already reads the field at call time rather than capturing it. The field initialiser still creates a latch, so the MP3 test, which calls `start` directly, behaves exactly as before. I considered building a new listener per play instead. That would mean rewriting every test's listener wiring, while resetting three fields in one place keeps the existing tests untouched. The comment on those fields and the file header both describe a single shared latch, so I correct them to say it is renewed for each play.

Resetting state inside `playToEnd` is harmless for the existing WAV and AAC tests. They set nothing before calling it apart from constructing the player and checking `getDuration`, which involves no listener. `played` is deliberately not reset there. Clearing output captured by the tap is the caller's decision, and the replay test does it explicitly between the two plays.

For AAC I only add the ordering and single-end checks. The decoded output comes through a fake codec, so priming or frame-size effects are probably possible. The existing test already restricts itself to comparing one sample, and I do not want to assume the decoder reproduces the input byte for byte. The `AacPlayer(path, 0)` constructor and its second argument stay as they are.

For MP3 the progress comes from MediaPlayer positions driven by the main looper clock. The existing check that some value lies in 500..1000 stays. Ordering is added, and so is the once-only end check after `release`.

Taking the examples again under the new lines, the player that drops block four now fails the prefix comparison. From byte 12288 onward the played bytes hold the tone from frame 4096, where the recording holds the tone from frame 3072. The duplicated final block fails the bound, since 196608 > 192512. A progress list of [512, 256] fails ordering at the second entry. A correct player that delivers, say, 188416 bytes ending one block short still passes. Those bytes equal the first 188416 of the recording and stay above 183808.

Nothing outside the test changes. Sinks, players and `AudioFakes` are used only through calls the file already makes: `tone(frame, 4096)`, `tone(0, 64)`, `registerPlayable` via `record`, and the `Playback` methods `setListener`, `start` and `release`.

@@ -4,7 +4,8 @@
  * hands every written buffer to the tap, which appends it to played, so the WAV and AAC tests can
  * inspect the raw PCM. The MP3 test advances the main looper clock instead. Each test records
  * through record, builds a player on the returned path, then waits on the finish latch the
- * listener shares.
+ * listener shares; playToEnd installs a fresh latch and clears progress before each play, so one
+ * test can play the same recording twice.
  */
 package com.solvifen.c.player.impl;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ActAudioPlayer's players: a recording made by a sink is played to AudioTrack (WAV, AAC) or
@@ -56,10 +58,12 @@
             (track, data, format) -> played.write(data, 0, data.length);
     /**
      * A thread-safe list and a one-shot latch let the test thread read positions and wait for the
-     * end while the player reports them.
+     * end while the player reports them. playToEnd renews the latch for each play, so it is
+     * volatile for the player's thread to see; the counter tells a single end from repeated ones.
      */
     private final List<Long> progress = new CopyOnWriteArrayList<>();
-    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile CountDownLatch finished = new CountDownLatch(1);
+    private final AtomicInteger finishes = new AtomicInteger();
     private final PlayerListener listener = new PlayerListener() {
         @Override
         public void onProgress(long position) {
@@ -68,6 +72,7 @@
 
         @Override
         public void onFinish() {
+            finishes.incrementAndGet();
             finished.countDown();
         }
     };
@@ -102,13 +107,48 @@
         return sink.getFilePath();
     }
 
+    /** The bytes record hands to the sink, block by block, in the order it writes them. */
+    private static byte[] recordedTone() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int frame = 0; frame < 48000; frame += 1024) {
+            byte[] block = AudioFakes.tone(frame, 4096);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** What reached AudioTrack is the recording from its first byte on, cut short at most. */
+    private static void assertPrefixOfRecording(byte[] pcm) {
+        byte[] recording = recordedTone();
+        assertTrue("no more than was recorded: " + pcm.length, pcm.length <= recording.length);
+        assertArrayEquals("played bytes follow the recording in order",
+                Arrays.copyOf(recording, pcm.length), pcm);
+    }
+
+    /** Reported positions are never negative and never move backwards. */
+    private void assertProgressInOrder() {
+        long previous = 0;
+        for (long position : progress) {
+            assertTrue("position " + position + " after " + previous + " in " + progress,
+                    position >= previous);
+            previous = position;
+        }
+    }
+
     private void playToEnd(Playback player) throws InterruptedException {
+        // Each play starts from a fresh latch, counter and progress list, so a second play does
+        // not pass on what the first one reported.
+        finished = new CountDownLatch(1);
+        finishes.set(0);
+        progress.clear();
         player.setListener(listener);
         player.start();
         // Waits at most 10 s; release runs only after the end was reported, since a failed
         // assertion throws before it.
         assertTrue("end reported", finished.await(10, TimeUnit.SECONDS));
         player.release();
+        // Checked after release so an end reported again while releasing is caught too.
+        assertEquals("end reported once", 1, finishes.get());
     }
 
     @Test
@@ -124,7 +164,10 @@
         assertTrue("most of the second reached AudioTrack: " + pcm.length, pcm.length >= 192000 - 8192);
         assertArrayEquals("playback starts with the first samples, not the header",
                 AudioFakes.tone(0, 64), Arrays.copyOf(pcm, 64));
+        // Nothing is skipped, repeated or reordered, and nothing is played beyond the recording.
+        assertPrefixOfRecording(pcm);
         assertTrue(progress.contains(512L));
+        assertProgressInOrder();
     }
 
     @Test
@@ -140,6 +183,7 @@
         assertTrue("decoded audio reached AudioTrack: " + played.size(), played.size() >= 47 * 4096 - 8192);
         assertEquals(AudioFakes.sample(AudioFakes.tone(0, 4), 0), AudioFakes.sample(played.toByteArray(), 0));
         assertTrue(progress.size() >= 1);
+        assertProgressInOrder();
     }
 
     @Test
@@ -159,6 +203,30 @@
         // Only a short wait: by now the end should already have been reported.
         assertTrue(finished.await(1, TimeUnit.SECONDS));
         assertTrue("progress while playing: " + progress, progress.stream().anyMatch(p -> p >= 500 && p <= 1000));
+        assertProgressInOrder();
         player.release();
+        assertEquals("end reported once", 1, finishes.get());
+    }
+
+    @Test
+    public void wavPlaysAgainFromTheStartWithANewPlayer() throws Exception {
+        String path = record(new WavSink());
+
+        playToEnd(new PcmPlayer(path));
+        assertPrefixOfRecording(played.toByteArray());
+
+        // A replayed take: the same file through a second player, with the tap emptied between.
+        played.reset();
+        PcmPlayer again = new PcmPlayer(path);
+        assertEquals(1000, again.getDuration());
+        playToEnd(again);
+
+        byte[] pcm = played.toByteArray();
+        assertTrue("most of the second reached AudioTrack again: " + pcm.length, pcm.length >= 192000 - 8192);
+        assertArrayEquals("the second play starts with the first samples, not the header",
+                AudioFakes.tone(0, 64), Arrays.copyOf(pcm, 64));
+        assertPrefixOfRecording(pcm);
+        assertTrue("progress reported again: " + progress, progress.contains(512L));
+        assertProgressInOrder();
     }
 }
